Five kinds of tab item hold a list in Compose state with the full list beside it: vaccination services, inspire me, popular brands, popular departments and the banner carousel. Nothing lets a caller limit one without knowing its exact kind, because the full list has a different name in each. For two of them, a separate maximum count must be kept in step by hand.

Callers should be able to limit any of these to a number of entries, raise the limit later, and learn how many entries are held back. A negative limit should show nothing. Existing uses must keep working.

The five list variants all follow one pattern. Each has `data`, a `MutableState` holding a list, and a plain list of the same element type. The pairing exists so that a shorter list can be written to the state while the full one survives. However, the type system knows nothing of this pairing. `TabItemModel` declares no shared member for it, and the plain list is called `originalVaccinationList`, `originalInspireMeList`, `originalBrandList`, `originalDeptList` or `originalPromoList` depending on the variant.

The consequence is that any code applying a limit must branch on the concrete type and pick the matching property. The home carousel limit listener already filters elements by `BannerCarousel` and by `PopularDepartments` separately, which is what this shape forces. Each new carousel that needs a limit means another such branch, and a forgotten branch simply leaves that carousel at its old length.

`VaccinationService` and `InspireMe` have a further trap, since they also carry `maxCarouselItemCount`, a plain `var`. Writing a shorter list to `data` does not touch that count, and writing the count does not touch the list. Take an `InspireMe` with six original entries and a count of 6. If a caller writes the first two entries to `data.value`, the list has two entries while `maxCarouselItemCount` still says 6, until the caller remembers the second write.

I want one operation that means the same for all five variants, so I put it in an interface nested in `TabItemModel`, called `LimitableCarousel`. It declares `data` and `originalItems`, and it builds `showAtMost` and `hiddenItemCount` on those two. Each variant marks its `data` as an override and maps `originalItems` to its own list. The existing property names stay, as do the constructor parameters and their order, so present construction and reads should still compile.

An intermediate sealed subclass would be the other obvious home for this. I prefer the interface because every variant keeps `TabItemModel` as its direct superclass, and the interface is not itself a `TabItemModel`. An exhaustive `when` over the sealed class therefore gains no new case. Putting the operation on `TabItemModel` itself would be worse, because `Covid` and the other variants without a list would need a meaningless implementation.

The type parameter keeps the element type exact for a caller that holds a specific variant. A caller that only wants to apply a limit can work with `LimitableCarousel<*>`. `showAtMost` takes just an `Int`, so it remains callable through the star projection, and `hiddenItemCount` returns an `Int`. One filter for the interface can then cover all five kinds.

`showAtMost` must take its entries from `originalItems` and not from the current `data.value`. Suppose a `BannerCarousel` has five original banners A to E and the limit goes to 2, then to 4. Cutting the current list would give A, B and then still A, B, because the other banners are already gone from the state. Starting from the full list gives A, B and then A, B, C, D. The price is that a filtered list somebody wrote to `data` earlier is replaced, so I state that in the comment on the function.

The limit may be out of range at either end. `take` with a number above the list size returns every entry, so a limit of 10 on five banners shows all five, and no separate way to restore the full list is needed. A negative number is different, because `take(-1)` throws `IllegalArgumentException`. Limits like this probably arrive from configuration, and a bad one should not bring down the home screen, so I raise it to 0 first. Both 0 and -1 then give an empty list.

For the two variants with a count, I override `showAtMost` so that it sets `maxCarouselItemCount` to the same non-negative limit and then calls the interface's version. In the earlier `InspireMe` example, `showAtMost(2)` leaves two entries in `data` and 2 in the count. The count records the limit asked for, not the resulting length, so a limit of 10 on six entries gives a count of 10 with six entries shown. That fits the word max in its name.

The order inside that override matters a little. `maxCarouselItemCount` is not Compose state, so changing it alone notifies nobody, whereas the write to `data.value` can. By setting the count first, I make sure that a reader recomposed by the list write sees the new count. If the new list equals the old one, the state probably skips the notification, but then the visible entries are the same anyway. The count is also a constructor property of a data class, so changing it changes `hashCode`. That is already true of any write to this `var`, and items in hash-based collections need the same care as before.

`hiddenItemCount` is the size of `originalItems` minus the size of `data.value`. With five banners limited to 2 it is 3, and after `showAtMost(10)` it is 0. I compute it on each read instead of storing it, so it also stays right when a caller writes `data.value` directly, as existing code may do. Because the getter reads the state, a composable using it for something like a see-more label is notified when the list changes. A caller could in principle put a longer list in the state than the original, so the result never goes below 0.

A test should run each of the five variants through a lower limit, a higher one, one above the list size, 0 and -1, checking the entries, their order and `hiddenItemCount`. For `VaccinationService` and `InspireMe` it should also check `maxCarouselItemCount` after each call. One case should write a filtered list to `data` first and confirm that `showAtMost` starts again from the full list. Another should apply a limit to a mixed list of items through `LimitableCarousel<*>`, with a `Covid` item among them that the filter leaves out. It remains to be checked whether the limit listener can move to the shared call, and that can follow separately because its present code does not depend on it.

@@ -2,7 +2,8 @@
  * Models the items a tab can hold as one closed set of variants, each pairing an index with its
  * data payload. Some variants keep their data inside a Compose MutableState, so writing a new
  * value notifies composition readers without building a new item. The list variants also keep a
- * plain list passed in at construction beside that state. Callers branch on the variant to choose
+ * plain list passed in at construction beside that state, and share LimitableCarousel, which cuts
+ * the state list to a limit taken from that plain list. Callers branch on the variant to choose
  * how each payload is handled.
  */
 package com.calberel.android.modernization.utils
@@ -26,6 +27,34 @@
  */
 sealed class TabItemModel {
 
+    /**
+     * A variant whose state list can be shortened and widened again, because the full list is held
+     * beside it. It is not a TabItemModel itself, so it adds no case to a when over the class.
+     */
+    interface LimitableCarousel<T> {
+        val data: MutableState<List<T>>
+
+        /**
+         * The full list given at construction, under one name for every variant.
+         */
+        val originalItems: List<T>
+
+        /**
+         * How many entries fewer than the full list the state holds. Reads the state, so
+         * composition readers are notified when the list changes.
+         */
+        val hiddenItemCount: Int
+            get() = (originalItems.size - data.value.size).coerceAtLeast(0)
+
+        /**
+         * Writes the first [limit] entries of the full list to the state, replacing any filtered
+         * list written there before. A negative limit counts as zero.
+         */
+        fun showAtMost(limit: Int) {
+            data.value = originalItems.take(limit.coerceAtLeast(0))
+        }
+    }
+
     data class Covid(val index: Int, val data: HealthCareStaticBanner) : TabItemModel()
     /**
      * The state list and originalVaccinationList are independent, so writing a filtered or trimmed
@@ -35,9 +64,18 @@
     data class VaccinationService(
         val index: Int,
         var maxCarouselItemCount: Int,
-        val data: MutableState<List<HomeInspireMeDataModel>>,
+        override val data: MutableState<List<HomeInspireMeDataModel>>,
         val originalVaccinationList: List<HomeInspireMeDataModel>
-    ) : TabItemModel()
+    ) : TabItemModel(), LimitableCarousel<HomeInspireMeDataModel> {
+        override val originalItems: List<HomeInspireMeDataModel>
+            get() = originalVaccinationList
+
+        // The count is not state, so it is set before the list write that notifies readers.
+        override fun showAtMost(limit: Int) {
+            maxCarouselItemCount = limit.coerceAtLeast(0)
+            super<LimitableCarousel>.showAtMost(limit)
+        }
+    }
 
     /**
      * Unlike Covid, data is a var, so the banner can be replaced in place, and equality follows
@@ -66,9 +104,18 @@
     data class InspireMe(
         val index: Int,
         var maxCarouselItemCount: Int,
-        val data: MutableState<List<HomeInspireMeDataModel>>,
+        override val data: MutableState<List<HomeInspireMeDataModel>>,
         val originalInspireMeList: List<HomeInspireMeDataModel>
-    ) : TabItemModel()
+    ) : TabItemModel(), LimitableCarousel<HomeInspireMeDataModel> {
+        override val originalItems: List<HomeInspireMeDataModel>
+            get() = originalInspireMeList
+
+        // The count is not state, so it is set before the list write that notifies readers.
+        override fun showAtMost(limit: Int) {
+            maxCarouselItemCount = limit.coerceAtLeast(0)
+            super<LimitableCarousel>.showAtMost(limit)
+        }
+    }
 
     data class HealthHub(val index: Int, val data: HealthHubDataModel) : TabItemModel()
     data class OtherLinks(val index: Int, val data: OtherLinkDataModel) : TabItemModel()
@@ -85,15 +132,21 @@
 
     data class PopularBrands(
         val index: Int,
-        val data: MutableState<List<HomePopularBrandsDataModel>>,
+        override val data: MutableState<List<HomePopularBrandsDataModel>>,
         val originalBrandList: List<HomePopularBrandsDataModel>
-    ) : TabItemModel()
+    ) : TabItemModel(), LimitableCarousel<HomePopularBrandsDataModel> {
+        override val originalItems: List<HomePopularBrandsDataModel>
+            get() = originalBrandList
+    }
 
     data class PopularDepartments(
         val index: Int,
-        val data: MutableState<List<HomePopularDepartmentDataModel>>,
+        override val data: MutableState<List<HomePopularDepartmentDataModel>>,
         val originalDeptList: List<HomePopularDepartmentDataModel>
-    ) : TabItemModel()
+    ) : TabItemModel(), LimitableCarousel<HomePopularDepartmentDataModel> {
+        override val originalItems: List<HomePopularDepartmentDataModel>
+            get() = originalDeptList
+    }
 
     data class Favourite(
         val index: Int,
@@ -102,9 +155,12 @@
 
     data class BannerCarousel(
         val index: Int,
-        val data: MutableState<List<HomePromotionBannerDataModel>>,
+        override val data: MutableState<List<HomePromotionBannerDataModel>>,
         val originalPromoList: List<HomePromotionBannerDataModel>
-    ) : TabItemModel()
+    ) : TabItemModel(), LimitableCarousel<HomePromotionBannerDataModel> {
+        override val originalItems: List<HomePromotionBannerDataModel>
+            get() = originalPromoList
+    }
 
     /**
      * Both the state holder and its value can be replaced. Swapping the holder does not notify
